Two icons in this class draw less than their names promise. The "Lapor masalah pada aset ini" button's report icon is built from a path with no commands, so the button probably shows an empty icon slot. The QR scanner icon used on the toolbar scan actions has three finder squares but only the top-left corner of its viewfinder frame, so it looks lopsided. Both should draw their whole glyph: the report icon as an octagon with an exclamation mark, and the scan icon with all four viewfinder corners. Their names and how callers get them stay the same.

Every icon in this class follows the same pattern. A static field caches the ImageVector, and an accessor fills a PathBuilder on first use and hands it to ImageVector.of together with a name. The flag and play-arrow icons describe complete shapes that way. Two icons do not.

The first is reportIcon. It calls ImageVector.of("Rounded.Report", new PathBuilder()) with a builder that never receives a command, so the vector has a name and no geometry. It sits next to the "Lapor masalah pada aset ini" label in a text button, so that button probably renders an empty icon slot. The second is scanIcon. It draws three 3-by-3 squares, at 6.5–9.5 for the top-left, 14.5–17.5 vertically for the bottom-left, and 14.5–17.5 horizontally for the top-right, which are the finder patterns of a QR code. It then draws a single L-shaped bracket at the top-left. The viewfinder frame that gives the icon its "scanner" look has only one of its four corners. The scan icon is the one shown for "Scan QR", "Scan barcode" and "Scan", so the lopsided frame appears in several places.

The fix I want is for both accessors to produce a complete glyph while keeping their names, their return types, the names passed to ImageVector.of and the build-once caching. Callers only call reportIcon() and scanIcon() with no arguments, and that stays as it is.

For the report icon I use an octagon on the 24-unit grid the other icons use. It has straight edges from 8.27 to 15.73 on each side at 3 and 21, and diagonals joining them. An exclamation mark is cut out of it: a bar from (11, 7) down to (11, 13), 2 wide, and a 2-by-2 dot from (11, 15) to (13, 17). PathBuilder probably fills with a nonzero rule, as the other icons seem to assume. So I wind the octagon clockwise on screen, across the top edge and then down the right side, and I wind the bar and the dot the other way, down the left side and back up the right side. That way they come out as holes. With an even-odd rule they would be holes anyway, so the shape is right either way. Every call I need, moveTo, lineTo, horizontalLineTo, verticalLineTo, the relative variants and close, is already used on PathBuilder in this class.

For the scanner frame, I could paste the existing seven-line corner three more times with mirrored absolute coordinates. That would be four near-identical blocks where a sign error is easy to miss. Instead I express one corner in relative moves and pass two signs, dx and dy, that say which way the arms point into the frame. The private helper viewfinderCorner takes the builder, the outer corner point and those two signs. It moves to (x, y), then runs horizontally 5·dx, vertically 2·dy, horizontally −3·dx, vertically 3·dy and horizontally −2·dx, and closes. Each arm is then 5 long and 2 thick. scanIcon calls it four times, at (2, 2) with (1, 1), at (22, 2) with (−1, 1), at (2, 22) with (1, −1) and at (22, 22) with (−1, −1).

The top-left corner must not move, so I check it against the current lines. Today it goes (2, 2) → (7, 2) → (7, 4) → (4, 4) → (4, 7) → (2, 7) and closes. Through the helper with x = 2, y = 2, dx = 1 and dy = 1 the relative steps give exactly (7, 2), (7, 4), (4, 4), (4, 7) and (2, 7), so that corner is unchanged point for point. The new top-right corner, from (22, 2) with dx = −1, goes to (17, 2), (17, 4), (20, 4), (20, 7) and (22, 7). The bottom-right corner goes from (22, 22) to (17, 22), (17, 20), (20, 20), (20, 17) and (22, 17). All of them stay inside the 2–22 band and leave the finder squares at 6.5–17.5 untouched. Two of the mirrored corners, the top-right and the bottom-left, wind the opposite way from the top-left one, while the bottom-right one, mirrored both ways, winds the same way. That does not matter, because none of them overlaps another sub-path.

Both ImageVectors are still built once and cached in report and scan. Callers that call the accessors repeatedly, such as the toolbar lambda calling scanIcon() for each scan action, still share one instance. Nothing reads the path data back elsewhere, as far as I can tell, so only the drawn result changes. Callers do notice that change, and it is the one the task asks for.

The doc comments need updating too. The report comment should say what the glyph is rather than only what it is named. The scan comment should mention the finder squares and the four frame corners. The new helper gets a short comment explaining its arguments, because the sign convention is the only non-obvious part.

A test, if the vector's path commands can be inspected, should check three things. scanIcon must contain four closed corner sub-paths whose extreme points are (2, 2), (22, 2), (2, 22) and (22, 22). The top-left sub-path must still pass through (7, 2), (4, 7) and (2, 7). reportIcon must no longer be empty and must contain three closed sub-paths, the octagon, the bar and the dot. Both accessors should still return the same instance on a second call.

@@ -30,10 +30,34 @@
 
     private static ImageVector report;
 
-    /** The icon of "Lapor masalah pada aset ini", Icons.Rounded.Report (the Compose stand-in keeps its name). */
+    /**
+     * The icon of "Lapor masalah pada aset ini", Icons.Rounded.Report: an octagon with an
+     * exclamation mark cut out of it, built once.
+     */
     public static ImageVector reportIcon() {
         if (report == null) {
-            report = ImageVector.of("Rounded.Report", new PathBuilder());
+            PathBuilder p = new PathBuilder();
+            p.moveTo(8.27f, 3.0f);
+            p.horizontalLineTo(15.73f);
+            p.lineTo(21.0f, 8.27f);
+            p.verticalLineTo(15.73f);
+            p.lineTo(15.73f, 21.0f);
+            p.horizontalLineTo(8.27f);
+            p.lineTo(3.0f, 15.73f);
+            p.verticalLineTo(8.27f);
+            p.close();
+            // The bar and the dot wind the other way, so they are cut out of the octagon.
+            p.moveTo(11.0f, 7.0f);
+            p.verticalLineToRelative(6.0f);
+            p.horizontalLineToRelative(2.0f);
+            p.verticalLineToRelative(-6.0f);
+            p.close();
+            p.moveTo(11.0f, 15.0f);
+            p.verticalLineToRelative(2.0f);
+            p.horizontalLineToRelative(2.0f);
+            p.verticalLineToRelative(-2.0f);
+            p.close();
+            report = ImageVector.of("Rounded.Report", p);
         }
         return report;
     }
@@ -83,7 +107,7 @@
 
     private static ImageVector scan;
 
-    /** The scan icon, Icons.Rounded.QrCodeScanner, built once. */
+    /** The scan icon, Icons.Rounded.QrCodeScanner: three finder squares in a four-cornered viewfinder, built once. */
     public static ImageVector scanIcon() {
         if (scan == null) {
             PathBuilder p = new PathBuilder();
@@ -105,15 +129,26 @@
             p.verticalLineToRelative(-3.0f);
             p.horizontalLineToRelative(3.0f);
             p.close();
-            p.moveTo(2.0f, 2.0f);
-            p.horizontalLineToRelative(5.0f);
-            p.verticalLineToRelative(2.0f);
-            p.horizontalLineTo(4.0f);
-            p.verticalLineToRelative(3.0f);
-            p.horizontalLineTo(2.0f);
-            p.close();
+            viewfinderCorner(p, 2.0f, 2.0f, 1.0f, 1.0f);
+            viewfinderCorner(p, 22.0f, 2.0f, -1.0f, 1.0f);
+            viewfinderCorner(p, 2.0f, 22.0f, 1.0f, -1.0f);
+            viewfinderCorner(p, 22.0f, 22.0f, -1.0f, -1.0f);
             scan = ImageVector.of("Rounded.QrCodeScanner", p);
         }
         return scan;
     }
+
+    /**
+     * One L-shaped corner of the scanner's viewfinder: (x, y) is the outer corner, and dx and
+     * dy (1 or -1) point along the two arms into the frame. Each arm is 5 long and 2 thick.
+     */
+    private static void viewfinderCorner(PathBuilder p, float x, float y, float dx, float dy) {
+        p.moveTo(x, y);
+        p.horizontalLineToRelative(5.0f * dx);
+        p.verticalLineToRelative(2.0f * dy);
+        p.horizontalLineToRelative(-3.0f * dx);
+        p.verticalLineToRelative(3.0f * dy);
+        p.horizontalLineToRelative(-2.0f * dx);
+        p.close();
+    }
 }
